Selecting a tab in the header strip is abrupt and sometimes invisible. The orange underline jumps to the new tab in a single frame. A selected tab that lies partly or fully off-screen stays there, so the user cannot see what was chosen. There is also no public way for a screen to read which tab is selected, or to select one itself, for example to restore a saved tab.

The indicator should slide smoothly to the newly selected tab, and the strip should scroll so that tab is fully visible. Callers also need a safe way to get and set the selection, with the usual selection notification.

Today onDraw takes the rectangle of the selected tab from getChildRect and draws the 3px line straight at childRect.left and childRect.right, each shifted by elasticOffset. The only selection state the drawing depends on is selectedIndex. So when the selection changes, the next frame paints the line under the new tab and nothing in between. With tab 0 at x 10 to 90 and tab 2 at 210 to 300, one frame shows the line at 10..90 and the next at 210..300. For a header that exists to show where you are, that reads as a flicker rather than a move.

Visibility is the second gap. Nothing in the view reacts to a selection by scrolling. The strip is a horizontal scroller whose tabs may be wider in total than the screen. If the selected tab ends beyond the right edge, the underline is painted off-screen too, and the user gets no cue at all.

The third gap is the API. selectedIndex is package-private, and the only public methods are addTab, clearTabs, setOnItemSelectEvent, getChildRect, springBack and dipToPx. The activity that builds the tabs can react to selections but cannot ask for the current one or choose one. The touch listeners in this package probably write selectedIndex directly and then invalidate.

Because I cannot rely on every writer of selectedIndex going through a new method, I want the animation and the scroll to be driven from onDraw by noticing a change, not by hooking a setter. onDraw already runs on every selection change, since the touch code has to invalidate to repaint the line. So I keep two pieces of state. The first is where the indicator is actually drawn, as float indicatorLeft and indicatorRight in tabContainer space. The second is drawnIndex, the index the previous draw saw. On each draw the drawn edges move toward the target rectangle, and when drawnIndex differs from selectedIndex the tab is brought into view once. This covers touch selection, programmatic selection and the automatic selection of index 0 on the first draw alike.

For the motion I use a simple exponential approach instead of an Animator or a time-based interpolation. Each frame, a static approach helper moves the value by INDICATOR_FRACTION, which is 0.3, of the remaining gap. It lands exactly on the target once the gap is at most INDICATOR_SNAP_PX, which is 1px. That keeps everything inside the existing draw loop and needs no API beyond what the file already uses. The file already starts its own helper threads for scrolling, so avoiding another timing mechanism here is attractive. As long as either edge has not reached its target, onDraw calls invalidate again, so frames keep coming until the line settles, and then it stops.

With the 10..90 to 210..300 example, the left edge goes 10, 70, 112, 141.4 and onward, and the right edge goes 90, 153, 197.1 and onward. After sixteen frames both edges are within 1px and snap to 210 and 300, and the redrawing stops. The line is still drawn at childRect.top and childRect.bottom with elasticOffset subtracted, so the vertical position and the elastic shift behave as before.

The first placement must not animate. Otherwise the line would sweep in from x 0 on the first frame, or after clearTabs from wherever the old tab was. So a boolean indicatorPlaced starts false. The first draw that finds a tab rectangle copies it directly and sets the flag. clearTabs already resets selectedIndex to -1 so the next draw reselects and notifies. It now also resets indicatorPlaced to false and drawnIndex to -1, so a rebuilt strip snaps to its first tab instead of sliding there from the old geometry.

When there are no tabs, getChildRect returns null, and I keep all the new logic inside the existing null check. An empty strip therefore neither moves the indicator state nor records a drawnIndex, and the first real tab later snaps into place. The existing behaviour of onDraw setting selectedIndex to 0 and notifying with a null view when no tab exists stays as it is.

Scrolling into view goes into scrollTabIntoView. If the tab's left edge lies before getScrollX(), it scrolls to that left edge. If the right edge lies past getScrollX() plus getWidth(), it scrolls so the right edge meets the viewport's right edge. A tab wider than the viewport needs care, because aligning its right edge would hide its start. So in that branch the target is the smaller of the tab's left and its right minus the width. Take a 320px-wide strip at scroll 0 with a tab at 300..380: the target is 60. A tab spanning 400..800 gives min(400, 480), which is 400. If the target equals the current scroll, nothing happens.

The scroll itself uses smoothScrollTo. ElasticHorizontalScrollView is probably a HorizontalScrollView underneath, since the constructor already calls setFillViewport on it, so smoothScrollTo should be available. I post the call in a Runnable instead of scrolling inside onDraw, so the scroll position does not change partway through a draw pass. onScrollChanged already invalidates, so the indicator follows the scroll.

One consequence callers will notice is that a tap on a tab that is only half visible now also scrolls the strip to show it. Since it happens only when drawnIndex changes, it fires once per selection and not on every frame of the slide. On the very first draw drawnIndex goes from -1 to 0. With the strip still at scroll 0 the first tab is already visible, so no scroll is posted.

For the public API, getSelectedIndex simply returns selectedIndex, including -1 before the first draw after construction or clearTabs, which is what the field comment promises. setSelectedIndex ignores an index with no tab and the index already selected. This matters because getChildRect would otherwise hand a null child to getX. Otherwise it stores the index and notifies the ItemSelectListener exactly as addTab and onDraw do, with a null first argument, the index and the tab view. Then it invalidates, and the draw loop takes care of sliding and scrolling. Choosing index 2 before the first draw keeps 2, because onDraw only replaces -1. That is the right outcome for restoring state. I prefer ignoring bad indices over throwing, because the rest of the view is lenient, for example findChildIndexAt returns -1 rather than failing.

The class header comment says onDraw paints the line under the selected tab. It now has to mention that the line slides there and that the selected tab is scrolled into view, so I am updating it. The existing calls to clearTabs, addTab and setOnItemSelectEvent in the activity keep their signatures and behaviour. The first-tab notification in addTab is untouched.

A test should pin down the approach helper on its own: 10 toward 210 gives 70, and a gap of exactly 1 returns the target. It should check that the first draw with tabs places the indicator at the tab's rectangle with no intermediate positions, and that after clearTabs and new tabs the indicator again snaps. It should check that setSelectedIndex with -1, with the child count, or with the current index neither notifies nor changes getSelectedIndex. A valid index should notify once with the right view. Finally, selecting a tab past the right edge of a narrow strip should end with a scroll to its right edge minus the width.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab strip built on ElasticHorizontalScrollView. Tabs go into an inner horizontal
- * LinearLayout, and onDraw paints a 3px line under the selected tab, shifted by elasticOffset. The
+ * LinearLayout, and onDraw paints a 3px line that slides toward the selected tab, shifted by
+ * elasticOffset, and scrolls a newly selected tab fully into view. The
  * first draw after construction or clearTabs selects index 0 and notifies the ItemSelectListener.
  * Touches go to TabTouchListener and to a ViewTouchListener on each tab, while springBack and
  * startScrollAnimation start helpers that read scrollTarget and scrollSpeed.
@@ -37,6 +38,22 @@
 	int selectedIndex = -1;
 	int pendingScroll;
 	int tabPadding;
+	/**
+	 * Where the indicator is currently drawn, in tabContainer's space; it moves toward the selected
+	 * tab a fraction at a time.
+	 */
+	float indicatorLeft;
+	float indicatorRight;
+	/**
+	 * False until the indicator has been drawn under a tab, so the first placement snaps.
+	 */
+	boolean indicatorPlaced = false;
+	/**
+	 * The index the last draw saw, used to notice selection changes made anywhere.
+	 */
+	int drawnIndex = -1;
+	static final float INDICATOR_FRACTION = 0.3f;
+	static final float INDICATOR_SNAP_PX = 1f;
 
 	public TabHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +105,44 @@
 		// Adding 0.5 before truncation rounds to nearest; e.g. 3dip at density 1.5 gives 4.5 + 0.5
 		// = 5px.
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Moves current toward target by INDICATOR_FRACTION of the gap, landing on target once the gap
+	 * is at most INDICATOR_SNAP_PX.
+	 */
+	static float approach(float current, float target) {
+		float delta = target - current;
+		if (Math.abs(delta) <= INDICATOR_SNAP_PX)
+			return target;
+		return current + delta * INDICATOR_FRACTION;
+	}
+
+	/**
+	 * Smoothly scrolls so the tab at index lies inside the visible area; a tab wider than the view
+	 * shows its left edge. Does nothing if the tab is already visible or the index has no tab.
+	 */
+	void scrollTabIntoView(int index) {
+		if (index < 0 || index >= this.tabContainer.getChildCount())
+			return;
+		View child = this.tabContainer.getChildAt(index);
+		int visibleLeft = getScrollX();
+		int visibleRight = visibleLeft + getWidth();
+		int target = visibleLeft;
+		if (child.getLeft() < visibleLeft)
+			target = child.getLeft();
+		else if (child.getRight() > visibleRight)
+			target = Math.min(child.getLeft(), child.getRight() - getWidth());
+		if (target == visibleLeft)
+			return;
+		final int scrollX = target;
+		// Posted so the scroll does not start in the middle of a draw pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(scrollX, 0);
+			}
+		});
 	}
 
 	final void startScrollAnimation() {
@@ -125,6 +180,29 @@
 		task.start();
 	}
 
+	/**
+	 * Returns the selected tab's index, or -1 before the first draw after construction or
+	 * clearTabs.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the tab at index, notifies the ItemSelectListener and lets the indicator slide there.
+	 * An index with no tab, or the one already selected, is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= this.tabContainer.getChildCount()
+				|| index == selectedIndex)
+			return;
+		selectedIndex = index;
+		View tab = this.tabContainer.getChildAt(index);
+		if (onItemSelectListener != null)
+			onItemSelectListener.onSelect(null, selectedIndex, tab);
+		invalidate();
+	}
+
 	public void addTab(View tab) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -149,6 +227,9 @@
 	public void clearTabs() {
 		// Back to -1 so the next draw reselects the first tab and notifies again.
 		selectedIndex = -1;
+		// The indicator snaps under the new first tab instead of sliding from the old geometry.
+		indicatorPlaced = false;
+		drawnIndex = -1;
 		this.tabContainer.removeAllViews();
 		invalidate();
 	}
@@ -166,9 +247,25 @@
 				onItemSelectListener.onSelect(null, selectedIndex, tab);
 		}
 		Rect childRect = getChildRect(selectedIndex);
-		if (childRect != null)
-			canvas.drawLine(childRect.left - elasticOffset, childRect.top, childRect.right
+		if (childRect != null) {
+			if (!indicatorPlaced) {
+				indicatorLeft = childRect.left;
+				indicatorRight = childRect.right;
+				indicatorPlaced = true;
+			} else {
+				indicatorLeft = approach(indicatorLeft, childRect.left);
+				indicatorRight = approach(indicatorRight, childRect.right);
+			}
+			if (drawnIndex != selectedIndex) {
+				drawnIndex = selectedIndex;
+				scrollTabIntoView(selectedIndex);
+			}
+			canvas.drawLine(indicatorLeft - elasticOffset, childRect.top, indicatorRight
 					- elasticOffset, childRect.bottom, indicatorPaint);
+			// Keep drawing frames until the indicator sits under the selected tab.
+			if (indicatorLeft != childRect.left || indicatorRight != childRect.right)
+				invalidate();
+		}
 	}
 
 	@Override
